The live-service order screen can be opened for a particular status, but its tab strip always starts with "all" highlighted. Someone who opens it on refunded orders sees the refund list under the wrong tab. Make the strip open on the tab that matches the requested status, falling back to "all" when the status is missing or has no tab. The highlighted tab should also be scrolled fully into view, both on opening and after a tap. Tapping a tab must otherwise load and recolour as it does today. Adding or changing a status should no longer mean updating several separate lists of tabs.

The fault sits in initViews. After the views are looked up, the code calls resetTabColors and then sets PERSIONCENTER_TOP_COLOR on allTab without any condition. The comment above it admits as much: "all" is highlighted at start, whatever orderType came in the intent. The filter and the strip are therefore two separate pieces of state that only agree once the user taps something.

Take orderType "5" as an example. In the click handler "5" belongs to the refund tab, so a screen opened with that type is about refunds. Under the present lines all seven tabs turn "666666" and then allTab takes the top colour, so the strip says "all". With the new lines highlightTab("5") finds the refund tab in statusTabs, grays every registered tab and colours that one. With "7" the on-service tab is coloured in the same way.

The second example is a type that matches nothing, say "6" or no value at all. Today "all" is highlighted, and that is a sensible default, because there is no better tab to point at. highlightTab keeps it: when statusTabs has no such key it uses the entry for "0". A null key is safe here because a HashMap answers containsKey(null) with false when no such entry was put in, so I need no separate null branch.

The cause is wider than one wrong line. The link between a status code and its tab exists only inside the click handler, where each case assigns a literal code and then colours a particular field. Nothing at startup can ask which tab goes with "5", so initViews has nothing to consult and settles for a fixed answer. Any real fix has to make that link available outside the click path.

The cheapest fix would be a second switch in initViews from code to field. I don't want it, because the seven tabs are already spelled out in the field declaration, the lookups, the listener registration, resetTabColors and the click handler. One more enumeration would be one more place to forget, and forgetting it would bring back exactly this mismatch between filter and highlight.

Instead I keep one map, statusTabs, from status code to TextView, and fill it with seven addStatusTab calls where the lookups are now. Each call names the code next to the view id, so the association reads in one place. The individual TextView fields then have no job left and go away. They are private, so no other class can depend on them; the person-center screens that open this one only build an intent for the class.

The click handling moves along with the registration. Today every tab case does the same things in the same order: show loadingDialog, set orderType, set currPage to 1, call requestList(ACTION_LIST), reset the colours, colour the chosen tab. Only the code and the field differ. The listener that addStatusTab installs follows that same sequence with its own type, so a tap on the unpaid tab still requests type "1" from the first page and ends with that tab coloured.

One ordering detail deserves a look. addStatusTab runs before loadingDialog is created, since the tab lookups come ahead of createLoadingDialog in initViews. That is harmless, because the listener reads the field when the tap happens and not when it is installed, and no tap can be delivered while onCreate is still running on the main thread.

After that the activity's own onClick has just the back button to deal with, plus the default branch. I leave the switch in place instead of collapsing it to an if: the activity still implements View.OnClickListener, backButton still registers with this, and the shape stays familiar. The comment saying that the back button shares the listener with the tabs would become false, so it goes together with the tab cases.

Highlighting the right tab raises a question that the fixed "all" never did: the coloured tab may lie outside the visible part of the strip. There are seven tabs and the screen holds a HorizontalScrollView, so on a narrow phone the later ones are probably off the edge. A highlight that nobody can see would fix the state but not the experience, so highlightTab also asks for the tab to be brought into view.

For that I use requestRectangleOnScreen on the tab with its full width and height. Computing an offset and calling scrollTo on the HorizontalScrollView would also work, but it would tie the code to how the tabs are nested in the layout, which I would then have to check and keep in step. The view method passes the request up through whatever parents there are and scrolls only as far as needed, so a tab that is already fully visible does not move. It needs one new import, android.graphics.Rect.

The scroll request goes through post because at startup the tabs have no size yet: highlightTab runs from initViews, before the first layout, and a rectangle built immediately would be zero by zero. A runnable posted to the view runs after it is attached and the first pass has been done, when getWidth and getHeight are meaningful. On a tap the delay is imperceptible. The visible difference there is that a half-hidden tab slides fully into view. If the whole strip is hidden for a launch, the rectangle stays empty and the request has nothing useful to do.

What stays untouched matters as well. The codes sent to the server are the same seven literals, the gray is still "666666" and the highlight is still PERSIONCENTER_TOP_COLOR. I don't normalise a missing type to "0" when highlighting: falling back to the "all" tab is a display choice, and writing it into orderType would change the value the list request works from, which is a separate question.

A test should open the screen once for each code and check that exactly one tab carries the top colour and that it is the expected one: "0" all, "1" unpaid, "2" no service, "3" not commented, "4" finished, "5" refund, "7" on service. It should also open with no type and with "6" and expect "all". A tap test should confirm that orderType follows the tab and that the previous highlight is grayed, and one on a narrow screen should open with "7" and check that the tab lies within the visible strip.

@@ -6,13 +6,15 @@
  * operation responses (operationCode). List responses feed refreshList, which clears or appends to
  * orderList depending on currPage and then advances currPage. Tab clicks, pull-down, successful
  * operations and returns from child screens all set currPage to 1 before requesting, so the next
- * response replaces the list instead of appending.
+ * response replaces the list instead of appending. The tab strip highlights the tab registered for
+ * the current status code, or "all" when the code has no tab.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,8 +90,10 @@
 	private RelativeLayout topMenuView;
 	private Button backButton;
 
-	private TextView allTab, noPayTab, noServiceTab, notCommTab, finishTab,
-			refundTab, onServiceTab;
+	/**
+	 * Status tabs keyed by the orderType code each one filters by; filled by addStatusTab.
+	 */
+	private final Map<String, TextView> statusTabs = new HashMap<String, TextView>();
 	private LinearLayout stateRootLayout;
 	private HorizontalScrollView scrollView;
 	/**
@@ -124,13 +128,13 @@
 	private void initViews() {
 		topMenuView = (RelativeLayout) findViewById(R.id.liveservice_order_list_topmenu);
 		backButton = (Button) findViewById(R.id.liveservice_order_list_btn_back);
-		allTab = (TextView) findViewById(R.id.liveservice_orderlist_tv_all);
-		noPayTab = (TextView) findViewById(R.id.liveservice_orderlist_tv_nopay);
-		noServiceTab = (TextView) findViewById(R.id.liveservice_orderlist_tv_noservice);
-		notCommTab = (TextView) findViewById(R.id.liveservice_orderlist_tv_notcomm);
-		finishTab = (TextView) findViewById(R.id.liveservice_orderlist_tv_finish);
-		refundTab = (TextView) findViewById(R.id.liveservice_orderlist_tv_refund);
-		onServiceTab = (TextView) findViewById(R.id.liveservice_orderlist_tv_onservice);
+		addStatusTab("0", R.id.liveservice_orderlist_tv_all);
+		addStatusTab("1", R.id.liveservice_orderlist_tv_nopay);
+		addStatusTab("2", R.id.liveservice_orderlist_tv_noservice);
+		addStatusTab("3", R.id.liveservice_orderlist_tv_notcomm);
+		addStatusTab("4", R.id.liveservice_orderlist_tv_finish);
+		addStatusTab("5", R.id.liveservice_orderlist_tv_refund);
+		addStatusTab("7", R.id.liveservice_orderlist_tv_onservice);
 		listView = (PullDownListView) findViewById(R.id.liveservice_orderlist_listview);
 		// Created once and reused by the tab clicks, the confirm action and the list handler's
 		// dismiss calls.
@@ -143,19 +147,9 @@
 
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuView);
 		
-		// Every tab is grayed and "all" is highlighted at start, whatever orderType came in the
-		// intent.
-		resetTabColors();
-	
-		FunctionPublic.setTextColor(allTab, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-		allTab.setOnClickListener(this);
-		noPayTab.setOnClickListener(this);
-		finishTab.setOnClickListener(this);
-		notCommTab.setOnClickListener(this);
-		noServiceTab.setOnClickListener(this);
-		refundTab.setOnClickListener(this);
+		// The strip opens on the tab of the orderType that came in the intent.
+		highlightTab(orderType);
 		backButton.setOnClickListener(this);
-		onServiceTab.setOnClickListener(this);
 
 
 		// Runs before the showFlag check, so showFlag "1" overrides this and keeps the strip
@@ -408,83 +402,49 @@
 	}
 	
 	/**
-	 * Grays all seven tabs so the click handler only needs to highlight the chosen one afterward.
-	 */
-	private void resetTabColors() {
-		FunctionPublic.setTextColor(allTab, "666666");
-		FunctionPublic.setTextColor(noPayTab, "666666");
-		FunctionPublic.setTextColor(noServiceTab, "666666");
-		FunctionPublic.setTextColor(notCommTab, "666666");
-		FunctionPublic.setTextColor(finishTab, "666666");
-		FunctionPublic.setTextColor(refundTab, "666666");
-		FunctionPublic.setTextColor(onServiceTab, "666666");
+	 * Registers the tab that filters by the given status code; a click on it reloads the list from
+	 * page 1 with that code and moves the highlight.
+	 */
+	private void addStatusTab(final String type, int viewId) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadingDialog.show();
+				orderType = type;
+				currPage = 1;
+				requestList(ACTION_LIST);
+				highlightTab(type);
+			}
+		});
+		statusTabs.put(type, tab);
+	}
+
+	/**
+	 * Colors the tab registered for type, grays all others and scrolls the colored one into view.
+	 * A type without a tab, including null, highlights "all".
+	 */
+	private void highlightTab(String type) {
+		final TextView selected = statusTabs.get(statusTabs.containsKey(type) ? type : "0");
+		for (TextView tab : statusTabs.values()) {
+			FunctionPublic.setTextColor(tab, "666666");
+		}
+		FunctionPublic.setTextColor(selected, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		// Posted because the tabs have no size yet when this is called from initViews.
+		selected.post(new Runnable() {
+
+			@Override
+			public void run() {
+				selected.requestRectangleOnScreen(
+						new Rect(0, 0, selected.getWidth(), selected.getHeight()));
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each status tab follows the same order: show the loading dialog, set the status code,
-		// reset to page 1, request the list, then recolor the tabs.
 		switch (v.getId()) {
-		case R.id.liveservice_orderlist_tv_all:
-			loadingDialog.show();
-			orderType = "0";
-			currPage = 1;
-			requestList(ACTION_LIST);
-			resetTabColors();
-			FunctionPublic.setTextColor(allTab, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			break;
-
-		case R.id.liveservice_orderlist_tv_nopay:
-			loadingDialog.show();
-			orderType = "1";
-			currPage = 1;
-			requestList(ACTION_LIST);
-			resetTabColors();
-			FunctionPublic.setTextColor(noPayTab, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			break;
-
-		case R.id.liveservice_orderlist_tv_noservice:
-			loadingDialog.show();
-			orderType = "2";
-			currPage = 1;
-			requestList(ACTION_LIST);
-			resetTabColors();
-			FunctionPublic.setTextColor(noServiceTab, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			break;
-			
-		case R.id.liveservice_orderlist_tv_notcomm:
-			loadingDialog.show();
-			orderType = "3";
-			currPage = 1;
-			requestList(ACTION_LIST);
-			resetTabColors();
-			FunctionPublic.setTextColor(notCommTab, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			break;
-		case R.id.liveservice_orderlist_tv_finish:
-			loadingDialog.show();
-			orderType = "4";
-			currPage = 1;
-			requestList(ACTION_LIST);
-			resetTabColors();
-			FunctionPublic.setTextColor(finishTab, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			break;
-		case R.id.liveservice_orderlist_tv_refund:
-			loadingDialog.show();
-			orderType = "5";
-			currPage = 1;
-			requestList(ACTION_LIST);
-			resetTabColors();
-			FunctionPublic.setTextColor(refundTab, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			break;
-		case R.id.liveservice_orderlist_tv_onservice:
-			loadingDialog.show();
-			orderType = "7";
-			currPage = 1;
-			requestList(ACTION_LIST);
-			resetTabColors();
-			FunctionPublic.setTextColor(onServiceTab, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			break;
-		// The back button is handled by this same listener as the tabs.
 		case R.id.liveservice_order_list_btn_back:
 			finish();
 			break;
